In the cassette debug dialog, every keystroke that happens to form a valid number is stored at once. Clearing a field that holds 120 leaves layout ID 1 stored. Leaving with the back key keeps the typed ID without the restart that makes it take effect, and after a rotation the close button no longer notices the change. Typed IDs should be stored only when the dialog is closed with its close buttons, followed by the restart if anything changed. Leaving any other way should discard them, and rotation should keep them. A field without a valid ID should be marked and leave the stored ID alone.

The dialog treats the preferences as its working copy. NumberInputRow parses the text on every change and, when the result is a positive Long, calls onChange, which goes to updateLayoutId and writes the whole debugCassetteSetting back. The only record of the earlier state is oldSetting, copied in onCreateDialog and compared in close to decide whether the app task has to restart. Every symptom follows from storing too early and from relying on that copy.

The clearing case shows it best. Suppose position 0 has 120 stored and the developer presses backspace three times. Under the present lines the text "12" stores 12, the text "1" stores 1, and the empty text fails toLongOrNull, so nothing is written. The field is empty, yet the stored ID is now 1. Close then finds a difference from the snapshot and restarts the app with layout 1, which nobody asked for.

The second case is leaving without the close buttons. If the developer types 1205 over 120 and presses back, the dialog goes away without close running. The value 1205 is already in preferences, but the restart that applies changed layout IDs has not happened. The stored setting and the running app then disagree until something else restarts the app.

The third case is recreation. After a rotation, onCreateDialog runs again and takes a new copy of a setting that already contains 1205. Close compares 1205 with 1205, sees no difference and only dismisses. The snapshot is meant to describe the state before the edits, but it really describes the state at the latest creation of the dialog.

I could patch these one at a time: save the snapshot in the instance state, handle cancel, and write the old value back when a field becomes invalid. That would still leave half-typed IDs in preferences while the dialog is open, and it would need an undo path for each way out. Holding the edits in the fragment and storing them once in close removes the common cause, and the snapshot is no longer needed.

So the fragment gets a map from settings position to edited ID, called editedLayoutIds. A valid text puts its number into the map, and an invalid text removes the position from it. Removal is the important half: without it, clearing 120 would still leave 1 in the map, and the first bug would merely move to the moment of closing. An absent position simply means that the stored ID stays.

In close, applyEdits builds a setting from the current one by replacing the entries that have an edit. If the result equals the current setting, the dialog is dismissed as it is today for an unchanged setting. If it differs, it is written first, and then the existing activity start with CLEAR_TASK and NEW_TASK follows. Typing the same 120 again therefore causes no restart, and neither does changing a value and changing it back.

With the new lines, the three backspaces hold 12, then 1, and then remove position 0. Close compares 120 with 120 and dismisses, and 120 remains stored. Typing 1205 and pressing back leaves 120 stored, because the map disappears with the fragment. Typing 1205, rotating and pressing the close button stores 1205 and starts the fresh task, which is what the developer expects in the first place.

Rotation needs the map to survive, since it is no longer backed by preferences. I save it in onSaveInstanceState as a nested Bundle with the position as the key, so position 0 with 1205 is kept under "0". onCreateDialog reads it back before the Compose view is created. The row then takes its default from the held edit if there is one and from getLayoutIdByIndex otherwise, so the field shows the ID that close would store. Invalid text is not kept across a recreation: that field returns to the stored ID, which is also the value that remains in force.

The field must also show when its text will not be applied, because an empty field no longer has any effect. TextField already has isError for this. The rule for a valid ID stays the same, a Long greater than zero, but it moves into parseLayoutId so that the marking and the handling cannot drift apart. I exclude the untouched default from the marking, because getLayoutIdByIndex can return 0 and a row should not open in an error state before anybody has typed.

NumberInputRow is a public composable, so I keep its name and its present parameters. The notification that a field has no valid ID becomes a trailing parameter with an empty default, and a call that passes only three arguments still compiles. Two other points of contact stay as they are: the develop activity opens the dialog with show(supportFragmentManager), and a test reads the fragment's dialog property.

The error handling moves together with the write. Today a failure in updateLayoutId shows a toast from the row's callback. Since the write now happens in close, the same toast text belongs there, and close returns before the restart. The dialog then stays open with the edits intact, so the developer can try again. Restarting after a failed write would throw the edits away with nothing stored.

One behaviour has to be accepted knowingly: any way out that bypasses close, including a cancelling touch outside the window, now drops what was typed. That matches what cancelling normally means, and it is safer than a stored ID that the running app does not use. Code that reads debugCassetteSetting while the dialog is open will also see the stored IDs until close, so I still have to check whether anything relies on seeing a typed ID earlier.

A test should start with 120 stored, clear the field, press the close button and expect 120 in preferences with no activity started. A second should type 1205, cancel the dialog and expect 120 again. A third should type 1205, recreate the activity, see 1205 in the field, close, and expect both the stored value and the restart intent. It is also worth checking that "0", "-5" and "12a" mark the field and leave the stored ID alone, and that an edit for a position beyond the end of the settings list changes nothing, since mapIndexed only visits existing entries.

@@ -1,10 +1,10 @@
 /*
  * A debug dialog that lets a developer override layout IDs for the app's bottom-tab modules and
- * open the cassette layout map as a graph in a browser. onCreateDialog snapshots the stored
- * setting and builds a Compose view, and fillDialog sizes the window. Each valid edit in a
- * NumberInputRow is written straight to preferences through updateLayoutId. close compares the
- * stored setting with the snapshot and restarts the app task if they differ. Otherwise it just
- * dismisses.
+ * open the cassette layout map as a graph in a browser. onCreateDialog restores edits that are not
+ * stored yet and builds a Compose view, and fillDialog sizes the window. Each valid edit in a
+ * NumberInputRow is held in editedLayoutIds. close writes the edits to preferences and restarts
+ * the app task if they change the stored setting. Otherwise it just dismisses. Leaving the dialog
+ * in any other way discards the edits.
  */
 package jp.tallevel.cassette.debug
 
@@ -66,13 +66,14 @@
 
 class DevelopCassetteDialog : DialogFragment() {
     /**
-     * Snapshot taken in onCreateDialog and compared by equals in close; lateinit, so close must
-     * not run before onCreateDialog.
-     */
-    private lateinit var oldSetting: DebugCassetteSetting
-    /**
-     * Every read and write of debugCassetteSetting goes through this shared instance, so edits
-     * persist as they are typed.
+     * Valid layout IDs typed since the dialog was opened, keyed by position in the settings list.
+     * A position is absent while its field is untouched or holds no valid ID, which means that
+     * the stored ID stays.
+     */
+    private val editedLayoutIds = mutableMapOf<Int, Long>()
+    /**
+     * Every read and write of debugCassetteSetting goes through this shared instance. Only close
+     * writes to it.
      */
     private val prefs = SharedPreferencesManager.getInstance()
 
@@ -84,8 +85,31 @@
         fillDialog()
     }
 
+    /**
+     * Saves the edits that are not stored yet, so that they survive a recreation such as a
+     * rotation. Each ID is kept under its position, for example 120 under "0".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = Bundle()
+        editedLayoutIds.forEach { (index, layoutId) ->
+            edits.putLong(index.toString(), layoutId)
+        }
+        outState.putBundle(KEY_EDITED_LAYOUT_IDS, edits)
+    }
+
+    private fun restoreEditedLayoutIds(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(KEY_EDITED_LAYOUT_IDS) ?: return
+
+        edits.keySet().forEach { key ->
+            editedLayoutIds[key.toInt()] = edits.getLong(key)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        oldSetting = prefs.debugCassetteSetting.copy()
+        // Must come before the Compose view is created, because the rows read the edits once.
+        restoreEditedLayoutIds(savedInstanceState)
         return Dialog(requireContext()).apply {
             setContentView(createComposeView())
             fillDialog()
@@ -133,12 +157,26 @@
     }
 
     /**
+     * Stores the edits and restarts the app if they change the stored setting.
+     *
      * CLEAR_TASK with NEW_TASK finishes the current task's activities and starts the starting
      * activity fresh, so changed layout IDs take effect. The dialog goes away with its activity
      * instead of being dismissed here.
      */
     private fun close() {
-        if (oldSetting != prefs.debugCassetteSetting) {
+        val currentSetting = prefs.debugCassetteSetting
+        val editedSetting = applyEdits(currentSetting)
+
+        if (editedSetting != currentSetting) {
+            try {
+                prefs.debugCassetteSetting = editedSetting
+            } catch (e: Throwable) {
+                // Any failure while saving shows a short toast with the exception message. The
+                // dialog stays open, so the edits are not lost.
+                Toast.makeText(requireContext(), "エラーが発生しました: ${e.message}", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val activity = this@DevelopCassetteDialog.activity
 
             if (activity != null) {
@@ -293,20 +331,27 @@
     }
 
     /**
-     * Rebuilds the list, replacing only the entry at index, and writes the whole setting back. An
-     * index outside the list matches nothing and leaves it unchanged.
-     */
-    private fun updateLayoutId(index: Int, value: Long) {
-        prefs.debugCassetteSetting = prefs.debugCassetteSetting.copy(
-            settings = prefs.debugCassetteSetting.settings.mapIndexed { i, setting ->
-                if (i == index) {
-                    setting.copy(layoutId = value)
+     * Returns a copy of the setting in which every edited position carries its new layout ID. An
+     * edit for a position outside the list matches nothing and has no effect.
+     */
+    private fun applyEdits(setting: DebugCassetteSetting): DebugCassetteSetting {
+        return setting.copy(
+            settings = setting.settings.mapIndexed { i, entry ->
+                val layoutId = editedLayoutIds[i]
+                if (layoutId != null) {
+                    entry.copy(layoutId = layoutId)
                 } else {
-                    setting
+                    entry
                 }
             },
         )
     }
+
+    /**
+     * Returns null unless the text is a positive Long. Input such as "", "0", "-5" or "12a" is
+     * not a valid layout ID.
+     */
+    private fun parseLayoutId(text: String): Long? = text.toLongOrNull()?.takeIf { it > 0 }
 
     @Composable
     fun LayoutIdSetting(modifier: Modifier = Modifier) {
@@ -327,16 +372,10 @@
                 if (indices.contains(it)) {
                     NumberInputRow(
                         it,
-                        getLayoutIdByIndex(it),
-                        { index, value ->
-                            try {
-                                updateLayoutId(index, value)
-                            } catch (e: Throwable) {
-                                // Any failure while saving shows a short toast with the exception
-                                // message instead of crashing the dialog.
-                                Toast.makeText(requireContext(), "エラーが発生しました: ${e.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                        // An edit restored after a recreation takes precedence over the stored ID.
+                        editedLayoutIds[it] ?: getLayoutIdByIndex(it),
+                        { index, value -> editedLayoutIds[index] = value },
+                        { index -> editedLayoutIds.remove(index) },
                     )
                 }
             }
@@ -348,10 +387,13 @@
         index: Int,
         defaultValue: Long,
         onChange: (Int, Long) -> Unit,
+        onInvalid: (Int) -> Unit = {},
     ) {
         // Seeded from defaultValue only once. Later changes to the stored ID do not reset the
         // typed text, because remember has no key.
         var text by remember { mutableStateOf(defaultValue.toString()) }
+        // The default itself is never marked, so a row whose ID is 0 does not open as an error.
+        val isInvalid = text != defaultValue.toString() && parseLayoutId(text) == null
         val keyboardController = LocalSoftwareKeyboardController.current
 
         Row(
@@ -373,15 +415,18 @@
                 onValueChange = {
                     text = it
 
-                    val locationId = text.toLongOrNull()
-
-                    if (locationId != null && locationId > 0) {
-                        // Only positive values that parse as Long are saved. Input such as "",
-                        // "0", "-5" or "12a" updates the field but not the setting. Typing "120"
-                        // saves 1, then 12, then 120.
+                    val locationId = parseLayoutId(it)
+
+                    if (locationId != null) {
+                        // Typing "120" reports 1, then 12, then 120. The last report counts.
                         onChange(index, locationId)
+                    } else {
+                        // Withdraws the earlier reports, so clearing "120" does not leave 1
+                        // behind.
+                        onInvalid(index)
                     }
                 },
+                isError = isInvalid,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
@@ -408,6 +453,9 @@
         // existing instance.
         private val TAG = DevelopCassetteDialog::class.java.name
 
+        // Instance state key of the Bundle that holds the edits not stored yet.
+        private const val KEY_EDITED_LAYOUT_IDS = "editedLayoutIds"
+
         // Returns early only when a fragment with this tag exists and still holds a dialog.
         // Otherwise it shows a new instance, even if a fragment without a dialog is under the tag.
         fun show(fragmentManager: FragmentManager) {
